The saved-provinces picker goes stale. The first picker reads the stored province ids and keeps the list for the rest of the session. If the user later changes their saved provinces, every search or job form still offers the old set. A province also shows up once for each time its id occurs in storage, so the same entry can appear twice. The picker should always offer the provinces that are stored at the moment it is opened, each one once, in saved order.

Today `loadSavedItems` fills the static `savedItems` only when it is still null. It reads `AppStorage.getProvinces()` a single time, splits the string on commas and, for each id, scans the loaded provinces for the first one with that id. The header comment admits the consequence: stored ids that change afterwards are never read again. So the picker built for a later form shows whatever was stored when the first picker was made. The search form and both job-posting forms each construct a fresh picker, and none of them can get the current list.

The second flaw is stated in the inline comment. A repeated id gives a repeated entry, so "5,99,5" with no province 99 lists province 5 twice. In a single-choice list of places, a duplicate row is only noise. Since I am reworking how the list is built anyway, this is the place to remove it.

I want the cache kept, not dropped. Building the list means loading every province through `AdminRegions` and matching ids against them, and that should not happen on every form open when nothing has changed. The stored string itself is a cheap, exact key for what the list was built from. So I keep that string in a second static field next to `savedItems`. Each construction reads `AppStorage.getProvinces()`, treats null as the empty string, and rebuilds only when `savedItems` is still null or the string differs from the remembered one. An explicit reset method would also work, but then every code path that writes the stored provinces would have to remember to call it. Comparing the string needs nothing from other classes.

The building moves into a private static `buildSavedItems(String raw)` that returns a new Vector. Inside it I index the provinces by id in a `Hashtable` once. That replaces the nested loop, which rescanned the province list from the start for every stored id. When I fill the index I keep only the first province seen for each id, so an id shared by two provinces still resolves to the same entry the old `break` picked. A second `Hashtable` records the ids already added. When an id comes up again it is skipped, so its first position in the stored order wins. I track ids rather than calling `contains` on the result, because I do not want to depend on how `NamedItem` defines equality. This needs a `java.util.Hashtable` import, which is available on the same platform as the `Vector` already in use.

Worked examples. If storage holds "5,99,5" and province 99 does not exist, the present lines give [province 5, province 5]. The new lines give [province 5]. Now suppose the first picker was built while storage held "5", and the user then saves "5,7". Today the next picker still shows only province 5. With the change, the string "5,7" differs from the remembered "5", so the list is rebuilt as [province 5, province 7]. If storage is later cleared to null or "", the list becomes empty, where before it kept showing the old entries. An empty string returns the empty Vector right away, without loading provinces, just as the old `raw.length() > 0` guard skipped the load.

Parsing is unchanged: ids still go through `TextUtils.split` and `TextUtils.parseIntOrZero`. A malformed id therefore still becomes 0 and matches a province 0 only if one exists, exactly as before. Ids that match nothing are still skipped. `savedItems` stays public and static with the same name, so code that indexes it still compiles. A new picker is still created on every construction, and it is still handed the current `savedItems` through `setItems`.

One subtlety deserves care. Elsewhere, the selection listener probably resolves the chosen row by indexing the static `savedItems`, not the picker's own copy. A rebuild assigns a new Vector. If an older picker were still on screen after a newer one had rebuilt the list, its indexes would point into the new contents. In practice each form constructs its picker when it opens the location choice, so the one on screen is the newest. This still needs checking if any form holds a picker across a change to the stored provinces.

The header comment has to change, because it promises that the list is built once and never reread. The inline comment about "5,99,5" giving province 5 twice also becomes false, so I rewrite it to describe the single entry at its first position. The comment that a new picker is built on every call stays true as written.

A test should pin down four things. First, "5,99,5" yields one province 5. Second, "7,5" keeps the order 7 then 5. Third, changing the stored string between two constructions makes the second picker see the new list. Fourth, two constructions with an unchanged string leave the very same `savedItems` instance in place, which shows the provinces are not reloaded needlessly. A null store should give an empty list without failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker of the provinces whose ids are saved in AppStorage, in saved order, and keeps the
- * one chosen. The list is built once into the static savedItems and reused by later instances, so
- * stored ids changed afterwards are not read again. mode, 2 by default, picks the list title;
- * returnForm is accepted but unused.
+ * one chosen. The list is kept in the static savedItems and reused by later instances while the
+ * stored ids are unchanged; an instance created after they change rebuilds it. Each province is
+ * listed once. mode, 2 by default, picks the list title; returnForm is accepted but unused.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +14,9 @@
 public final class SavedItemsPicker {
 
     public static Vector savedItems = null;
+
+    // The stored id string that savedItems was last built from.
+    private static String savedItemsSource = null;
 
     private int mode = 2;
 
@@ -33,32 +37,50 @@
     }
 
     private void loadSavedItems() {
-        if (savedItems == null) {
-            String raw = AppStorage.getProvinces();
-            savedItems = new Vector();
-            // Each id is matched against the loaded provinces; ids with no match are skipped and
-            // repeated ids give repeated entries, e.g. "5,99,5" with no province 99 gives province
-            // 5 twice.
-            if (raw != null && raw.length() > 0) {
-                String[] ids = TextUtils.split(raw, ",");
-                Vector provinces = new AdminRegions().loadProvinces();
-                for (int i = 0; i < ids.length; i++) {
-                    int id = TextUtils.parseIntOrZero(ids[i]);
-                    for (int j = 0; j < provinces.size(); j++) {
-                        NamedItem province = (NamedItem) provinces.elementAt(j);
-                        if (province.getId() == id) {
-                            savedItems.addElement(province);
-                            break;
-                        }
-                    }
-                }
-            }
+        String raw = AppStorage.getProvinces();
+        if (raw == null) {
+            raw = "";
+        }
+        // Rebuild only when nothing is cached yet or the stored ids differ from the cached ones.
+        if (savedItems == null || !raw.equals(savedItemsSource)) {
+            savedItems = buildSavedItems(raw);
+            savedItemsSource = raw;
         }
 
         // A new picker is built on every call, even when savedItems was cached.
         list = new RegionPicker(RegionPicker.titleFor(mode),
                 new ItemSelectListener(this));
         list.setItems(savedItems);
+    }
+
+    private static Vector buildSavedItems(String raw) {
+        Vector items = new Vector();
+        if (raw.length() == 0) {
+            return items;
+        }
+        // Each id is matched against the loaded provinces; ids with no match are skipped and a
+        // repeated id is listed once, at its first position, e.g. "5,99,5" with no province 99
+        // gives province 5 once.
+        String[] ids = TextUtils.split(raw, ",");
+        Vector provinces = new AdminRegions().loadProvinces();
+        Hashtable byId = new Hashtable();
+        for (int j = 0; j < provinces.size(); j++) {
+            NamedItem province = (NamedItem) provinces.elementAt(j);
+            Integer key = new Integer(province.getId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, province);
+            }
+        }
+        Hashtable added = new Hashtable();
+        for (int i = 0; i < ids.length; i++) {
+            Integer key = new Integer(TextUtils.parseIntOrZero(ids[i]));
+            NamedItem province = (NamedItem) byId.get(key);
+            if (province != null && !added.containsKey(key)) {
+                added.put(key, province);
+                items.addElement(province);
+            }
+        }
+        return items;
     }
 
     public final NamedItem getSelectedItem() {
